Pause, resume, seek, speed and PTZ commands sent after a GB start but before its answer go out with the previous session id and token, so they miss the new stream. A stop in that window is also lost: the late answer still brings the stream up, and nothing ends it.

Commands given while a start is unanswered should reach the stream being started, in order, or be dropped if that start fails. A start that is stopped or replaced before it answers must not take over the camera or the relay, and its stream should be ended.

Every control call in GbProxy takes its target from the CameraInfo at the moment it is called. gbPlaybackPause, gbPlaybackResume, gbPlaybackSeek, gbPlaybackSpeed, gbDevicePtzControl and gbStopStream all pass cameraInfo.getGbSessionId() and cameraInfo.getGbSessionToken() straight into the service. Those two values change only when a start answers, inside onResult of gbStartPlayback or gbStartLive. Between the request and the answer there is a window in which the proxy has been told to start one stream but still addresses another, or none at all.

Take a camera whose stored session id is "a", and call gbStartPlayback(90500, 150000, false). The range becomes 90 to 150 seconds and the request goes out. If gbPlaybackSeek("30") follows before the answer, today's lines send "seek" with "30" to session "a". Then the answer arrives with id "b", the camera is updated, and playback of "b" runs without the seek ever having touched it. The caller gets no sign of this, because the proxy passes no error on.

Stop is worse, because the damage lasts. With the same start in flight, gbStopStream sends a stop for "a" and returns. When "b" arrives, onResult checks only that the result has data, so it stores "b" and hands its relay details to the session router. The stream is now up although the last thing the caller asked for was to stop, and it stays up until somebody happens to call stop again.

Two starts in a row have the same root. If gbStartLive follows gbStartPlayback before the first has answered, whichever answer comes last owns the camera. When the playback answer is the slow one, the camera ends up on playback after live was requested, and the live stream's id is overwritten. The player view calls stop, playback start and live start on one proxy, so switching quickly between live and playback probably makes these overlaps ordinary rather than exotic.

What is missing is knowledge of which start is the current one and whether it is still open. I number the starts: each one takes the next value of startNumber and its callbacks carry that value. An answer counts only if its number is still the newest. startPending says whether the newest start is unsettled, and waitingCommands keeps what was asked for in the meantime. That is all the state needed, and it belongs in this class because only the proxy sees both the commands and the answers.

A simpler option would be to blank the stored id and token when a start goes out. That prevents a command from reaching the old stream, but it then reaches no stream, and stop would lose the id of a stream that may still be running. Rejecting commands during the window is no better: the methods return void, so the caller would never know to try again. Holding the commands gives the caller what it meant, with no change to the public methods.

Each held command is a Runnable that calls the same public method again. I prefer that to storing an action name and values, because the session id and token are then read when the command really goes out, after the new ones are stored. With the earlier example, gbPlaybackSeek("30") is put aside, the answer stores "b", the relay is handed over, and then "seek" with "30" goes to "b". Several commands keep their order, which matters for a pause followed by a resume and probably for PTZ, where one call may be meant to end the movement another began.

Stop must not wait. A stream from before may still be running under the stored id, and today's stop ends it at once; I want to keep that. So gbStopStream first moves the start number on, clears the waiting commands, and then sends its stop with the stored values exactly as now. If a start was open, its later answer finds a newer number. Its stream is then stopped with the id and token from the answer itself, and neither the camera nor the router hears of it. In the example, a stop goes to "a" immediately and another goes to "b" when "b" turns up.

A start replaced by another start takes the same path, so one rule covers both cases. If playback is replaced by live and answers late with "b", "b" is stopped and the live session stays stored. This assumes that the service gives each start its own subscribe id and token. If it were to reuse one subscription for two starts on the same device, stopping the older would hit the newer as well; that still has to be checked against the service.

A start can also fail. onError does nothing now, and a result without data leaves the session alone. With commands waiting, both cases have to settle the start, or the proxy would hold everything from then on. I drop the waiting commands there instead of sending them, since they were meant for a stream that never came. The stored session stays as it was, and later commands use it again as they do today. If the service calls neither callback, commands keep waiting until the next stop or start clears them; I accept that rather than invent a timeout.

The callbacks may run on a different thread from the callers, so the checks and the state changes are synchronized on the proxy. Comparing the number and storing the id and token must happen under one lock; otherwise a stop could slip in between, send the old id, and leave the new stream running. The router call stays outside the lock, because I do not know how long it takes. During that call the start still counts as pending, so a new command queues behind the earlier ones and does not overtake them.

If a stop arrives during that router call, the new id is already stored, so the ordinary stop hits the right stream. Settling afterwards finds a changed number and sends nothing. The waiting commands are sent while the lock is held, which keeps their order against a command from another thread. Those service calls take a listener, so they probably return quickly.

A caller that creates a proxy, starts playback once and sends nothing else sees no difference: its start is the newest, the answer is accepted, and the transcode flag goes to the router as before. The numbering is per proxy, so two proxies sharing one CameraInfo can still overwrite each other's session. That is a separate matter, and solving it would mean moving this state into the shared model.

Tests need a fake IGb that keeps the listeners so answers can be released by hand. They should pin down that a seek and a pause issued before the answer go out afterwards, in that order, with the new id; that a stop before the answer leads to a stop for the late stream, with no session stored and no relay update; that of two starts only the newer is kept, whichever answers first; and that after onError or an answer without data the held commands are gone while a fresh command is sent at once.

@@ -3,8 +3,9 @@
  * camera's access id and session data. Starting live or playback asks the service for a stream.
  * When the answer carries data, the returned subscribe id and token are written back into the
  * CameraInfo and the relay details go to the session router as JSON. Pause, resume, seek, speed,
- * stop and PTZ read that stored id and token, so they reach the right stream only after a start
- * has answered. Results of control calls and all errors are ignored.
+ * stop and PTZ read that stored id and token. While a start is unanswered, all of them except
+ * stop wait for it. A start that is stopped or replaced before it answers has its stream ended
+ * when the answer comes. Results of control calls and errors are not passed on to the caller.
  */
 package com.v2.nhe.player;
 
@@ -19,6 +20,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GbProxy implements com.v2.nhe.player.CLXGbPlayerController {
     /**
      * Named direction values 1 to 4; nothing in this class sends them itself.
@@ -35,6 +39,20 @@
     private CameraInfo cameraInfo;
     private IGb mGb;
 
+    /**
+     * Number of the newest start. Stopping also moves it on, so an answer that carries an older
+     * number belongs to a stream nobody wants any more.
+     */
+    private int startNumber;
+    /**
+     * True from sending the newest start until its answer has been dealt with.
+     */
+    private boolean startPending;
+    /**
+     * Commands given while the newest start is pending, oldest first.
+     */
+    private final List<Runnable> waitingCommands = new ArrayList<Runnable>();
+
     public GbProxy(CameraInfo cameraInfo) {
         this.cameraInfo = cameraInfo;
         mGb = CLInvocationHandler.getGb();
@@ -44,7 +62,15 @@
      * Sends PTZ with the session id, token and access id plus the two given values unchanged; the
      * outcome is dropped.
      */
-    public void gbDevicePtzControl(int i, int n) {
+    public void gbDevicePtzControl(final int i, final int n) {
+        if (holdForStart(new Runnable() {
+            @Override
+            public void run() {
+                gbDevicePtzControl(i, n);
+            }
+        })) {
+            return;
+        }
         mGb.gbDevicePtzControl(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), cameraInfo.getGbAccessId(), i, n, new OnResultListener<BeanBaseGb>(){
             @Override
             public void onResult(BeanBaseGb s) {
@@ -58,6 +84,14 @@
     }
 
     public void gbPlaybackPause() {
+        if (holdForStart(new Runnable() {
+            @Override
+            public void run() {
+                gbPlaybackPause();
+            }
+        })) {
+            return;
+        }
         // Playback control takes an action name, a seek value and a speed value. Each action fills
         // only its own slot and passes empty strings in the others.
         mGb.gbDevicePlaybackControl(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), "pause", "", "", new OnResultListener<BeanBaseGb>(){
@@ -73,6 +107,14 @@
     }
 
     public void gbPlaybackResume() {
+        if (holdForStart(new Runnable() {
+            @Override
+            public void run() {
+                gbPlaybackResume();
+            }
+        })) {
+            return;
+        }
         mGb.gbDevicePlaybackControl(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), "resume", "", "", new OnResultListener<BeanBaseGb>(){
             @Override
             public void onResult(BeanBaseGb s) {
@@ -85,7 +127,15 @@
         });
     }
 
-    public void gbPlaybackSeek(String seek) {
+    public void gbPlaybackSeek(final String seek) {
+        if (holdForStart(new Runnable() {
+            @Override
+            public void run() {
+                gbPlaybackSeek(seek);
+            }
+        })) {
+            return;
+        }
         mGb.gbDevicePlaybackControl(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), "seek", seek, "", new OnResultListener<BeanBaseGb>(){
             @Override
             public void onResult(BeanBaseGb s) {
@@ -98,7 +148,15 @@
         });
     }
 
-    public void gbPlaybackSpeed(String speed) {
+    public void gbPlaybackSpeed(final String speed) {
+        if (holdForStart(new Runnable() {
+            @Override
+            public void run() {
+                gbPlaybackSpeed(speed);
+            }
+        })) {
+            return;
+        }
         mGb.gbDevicePlaybackControl(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), "speed", "", speed, new OnResultListener<BeanBaseGb>(){
             @Override
             public void onResult(BeanBaseGb s) {
@@ -116,22 +174,21 @@
         // sub-second part is lost.
         long end = endMillis/1000;
         long start = startMillis/1000;
+        final int number = replaceStart(true);
         // Passes 2 together with the time range, where gbStartLive passes 1 with zero start and
         // end.
         mGb.gbDevicePlayStart(cameraInfo.getGbAccessId(), 2, start, end, new OnResultListener<BeanStreamInfoResult>(){
 
             @Override
             public void onError(NHEError nheError) {
-
+                settleStart(number, false);
             }
 
             @Override
             public void onResult(BeanStreamInfoResult s) {
-                // A null result, or one without data, leaves the camera's session unchanged and
+                // An answer that is not accepted leaves the camera's session unchanged and
                 // sends nothing to the router.
-                if (s != null && s.getData() != null) {
-                    cameraInfo.setGbSessionId(s.getData().getSubscribeId());
-                    cameraInfo.setGbSessionToken(s.getData().getSubscribeToken());
+                if (acceptStart(number, s)) {
                     // Relay details for the session router: the token, the subscribe id as
                     // destination device, the SSL relay port and both WAN relay addresses.
                     JSONObject object = new JSONObject();
@@ -146,6 +203,7 @@
                     }
                     // The transcode flag is forwarded here. The live path always passes false.
                     CLSessionRouter.getInstance().updateGbRelayData(cameraInfo.getGbAccessId(), cameraInfo.getShareId(), object.toString(), transcode);
+                    settleStart(number, true);
                 }
             }
         });
@@ -153,9 +211,11 @@
 
     /**
      * Stops the stream using the stored session id and token; the stored values stay in place
-     * afterwards.
+     * afterwards. A start that is still unanswered is given up, and its stream is stopped as
+     * soon as the answer names it.
      */
     public void gbStopStream() {
+        replaceStart(false);
         mGb.gbDevicePlayStop(cameraInfo.getGbSessionId(), cameraInfo.getGbSessionToken(), new OnResultListener<BeanBaseGb>(){
             @Override
             public void onResult(BeanBaseGb s) {
@@ -169,20 +229,19 @@
     }
 
     public void gbStartLive() {
+        final int number = replaceStart(true);
         // Live start has no time range, so start and end are 0. On success it performs the same
         // session update and relay hand-off as playback.
         mGb.gbDevicePlayStart(cameraInfo.getGbAccessId(), 1, 0, 0, new OnResultListener<BeanStreamInfoResult>(){
 
             @Override
             public void onError(NHEError nheError) {
-
+                settleStart(number, false);
             }
 
             @Override
             public void onResult(BeanStreamInfoResult s) {
-                if (s != null && s.getData() != null) {
-                    cameraInfo.setGbSessionId(s.getData().getSubscribeId());
-                    cameraInfo.setGbSessionToken(s.getData().getSubscribeToken());
+                if (acceptStart(number, s)) {
                     JSONObject object = new JSONObject();
 
                     try {
@@ -194,9 +253,73 @@
                     } catch (Exception e) {
                     }
                     CLSessionRouter.getInstance().updateGbRelayData(cameraInfo.getGbAccessId(), cameraInfo.getShareId(), object.toString(),false);
+                    settleStart(number, true);
                 }
 
             }
         });
     }
+
+    /**
+     * Makes every earlier start outdated and forgets the commands waiting for it. Pass true when
+     * a new start follows; the returned number identifies it.
+     */
+    private synchronized int replaceStart(boolean pending) {
+        startPending = pending;
+        waitingCommands.clear();
+        return ++startNumber;
+    }
+
+    /**
+     * Keeps the command for later and returns true while a start is pending.
+     */
+    private synchronized boolean holdForStart(Runnable command) {
+        if (startPending) {
+            waitingCommands.add(command);
+        }
+        return startPending;
+    }
+
+    /**
+     * Stores the answered session if it belongs to the newest start and returns true. The stream
+     * of an outdated start is stopped with its own id and token instead.
+     */
+    private synchronized boolean acceptStart(int number, BeanStreamInfoResult s) {
+        if (s == null || s.getData() == null) {
+            settleStart(number, false);
+            return false;
+        }
+        if (number != startNumber) {
+            mGb.gbDevicePlayStop(s.getData().getSubscribeId(), s.getData().getSubscribeToken(), new OnResultListener<BeanBaseGb>(){
+                @Override
+                public void onResult(BeanBaseGb s) {
+                }
+
+                @Override
+                public void onError(NHEError nheError) {
+
+                }
+            });
+            return false;
+        }
+        cameraInfo.setGbSessionId(s.getData().getSubscribeId());
+        cameraInfo.setGbSessionToken(s.getData().getSubscribeToken());
+        return true;
+    }
+
+    /**
+     * Ends the waiting for the newest start: its commands are sent if it started, else dropped.
+     */
+    private synchronized void settleStart(int number, boolean started) {
+        if (number != startNumber) {
+            return;
+        }
+        startPending = false;
+        if (started) {
+            for (Runnable command : waitingCommands) {
+                command.run();
+            }
+        }
+        waitingCommands.clear();
+    }
 }
